When the stored schedule no longer belongs to the stored location, for example because the site was removed, the report data screen leaves the department row showing its layout placeholder. The stale schedule id also stays in the saved options. The screen should fall back to all departments and forget the stale schedule, so what it shows matches what the report will use.

On creation, the screen reads the option map back from preferenceStore and looks up the stored location among the session's menu items. For the first matching location it reads SCHEDULE_ID. A null id is shown as the translated "Common.AllDepartments". Otherwise the code walks selectedLocation.sites and sets departmentName to the name of every site whose id equals scheduleId. The comment already admits the gap: when no site matches, departmentName is left unchanged. Nothing else happens either, so reportOptions, the stored map and the scheduleId field all keep an id that points at nothing. The user sees placeholder text for the department, and whatever later reads the options still carries the dead schedule.

Take location "L1" with sites "S1" and "S2", and a stored SCHEDULE_ID of "S7" left over from an earlier visit. Today the location row shows the name of L1, the department row keeps its layout text, and reportOptions still maps SCHEDULE_ID to "S7". With the fix, the department row shows the "Common.AllDepartments" translation, scheduleId becomes null, and both reportOptions and the stored map hold null under SCHEDULE_ID. A stored "S2" behaves exactly as before and shows the name of S2.

A null schedule already means "all departments" throughout this screen. The seeded defaults store it, and the display branch just above renders it that way. Falling back to null therefore reuses an existing meaning instead of inventing a new state. I also write the reset through preferenceStore.putMapEntry, with the value, map key and entry key in the order the seeding code uses. Without that, the stale id would be read back on every visit and corrected again each time, and the stored map would keep disagreeing with the screen. I considered only changing the label and leaving the stored id alone. That would make the screen claim all departments while the options still named "S7", which is worse than today.

To detect the miss, I track whether any site matched while keeping the existing loop. Several sites sharing an id still end with the last name, which the current comment describes and which I have no reason to change. The lookup stays inside the branch where a location matched. If the stored location itself is gone, or the menu items are null or empty, nothing is reset. That matters because menu items may simply not be loaded yet, and clearing a schedule in that case would lose a valid choice. The field documentation for scheduleId and the inline comment both need to say that onCreate now resets an unknown schedule.

A test should pin down three cases. A stored schedule absent from the matching location's sites should give the all-departments text and null SCHEDULE_ID in both the local and the stored map. A present schedule should keep its site name and its id. A stored location that is not among the menu items should leave SCHEDULE_ID untouched.

@@ -60,7 +60,9 @@
     public EmployerList selectedLocation;
     /**
      * scheduleId is still null when the defaults are seeded, so the first stored SCHEDULE_ID is
-     * null, and onCreate shows that as all departments.
+     * null, and onCreate shows that as all departments. onCreate also sets it back to null, in the
+     * field, reportOptions and the stored map, when the stored schedule is not one of the matching
+     * location's sites.
      */
     public String locationId, scheduleId;
     /**
@@ -163,12 +165,21 @@
                         departmentName.setText(LocaleManager.translate("Common.AllDepartments"));
                     } else {
                         // Every site is checked. When several share the id the last name wins, and
-                        // when none match departmentName is left unchanged.
+                        // when none match the schedule is stale: it falls back to all departments
+                        // and the stale id is cleared from the local and stored maps.
+                        boolean scheduleFound = false;
                         List<EmployerList.CurrentSite> sites = selectedLocation.sites;
                         for (EmployerList.CurrentSite site : sites) {
                             if (site.id.equals(scheduleId)) {
                                 departmentName.setText(site.name);
+                                scheduleFound = true;
                             }
+                        }
+                        if (!scheduleFound) {
+                            scheduleId = null;
+                            reportOptions.put("SCHEDULE_ID", scheduleId);
+                            preferenceStore.putMapEntry(scheduleId, storageKey, "SCHEDULE_ID");
+                            departmentName.setText(LocaleManager.translate("Common.AllDepartments"));
                         }
                     }
                     // Stops at the first location whose id matches.
